The endsWith lesson shows only easy cases: two short endings that match and an unrelated word that does not. A learner never sees that case matters, that a whole word counts as its own ending, or that characters found only at the start do not count. Checking a file extension is an everyday use, and there case is what catches people out. Please extend the sample program to cover these situations, including a way to ignore case. The displayed program, the copied program and the printed results must all agree, with the existing checks kept first.

The sample tests the word "Java" against three suffixes, and the results panel prints true, true and false. The only failing case is "World", and the comment beside the results explains that one by length: five characters cannot fit at the end of a four-character word. That is a correct answer but a weak lesson, because a reader can leave thinking that endsWith fails only when the argument is unrelated or too long.

Three things are left unsaid. The comparison is exact about case, a string is a valid ending of itself, and a match elsewhere in the string does not count. The first one matters most in practice, since testing a file extension is a very common reason to call this method, and extensions turn up in both cases. I want the sample to show that trap and also a simple way past it.

For the first two additions I stay with the existing variable str. The call str.endsWith("Java") gives true because the suffix covers all four characters. The call str.endsWith("Jav") gives false: the last three characters are "ava", and those are what gets compared, even though "Jav" does occur at the front. Together they show that the position of the match is what counts, which the "World" case cannot show.

For case I introduce a second variable, file, holding "Photo.JPG". Its last four characters are ".JPG", so file.endsWith(".jpg") is false, while file.toLowerCase().endsWith(".jpg") compares against "photo.jpg" and is true. I could have tested "Java" against "AVA" instead, but a file name tells the learner why they would care. Lowercasing the string is also easier to follow at this level than regionMatches with its offsets. The no-argument toLowerCase follows the default locale, and the known surprise there is the letter I in Turkish; this name has none, so the printed result is the same everywhere.

The program text exists twice, once for the viewer and once for the copy listener, so both literals need the same additions. Pulling them into one shared constant is tempting, but it would be a restructuring with its own purpose, and the lesson content can grow without it. I put the new checks after the "World" check in both places, so the three existing results keep their positions. The only adjustment to that existing line is a second newline after it, which keeps a blank line between cases as elsewhere in the sample.

The results panel is fixed text, so nothing recalculates it when the program grows. Under the present lines it shows true, true, false. With the longer program it has to show true, true, false, true, false, false, true, one entry for each println in order. I split that string over several lines so the old results, the two new ones for the word and the two for the file name can be told apart. The comment above it has to explain the new answers too, and the header comment, which speaks of three suffixes, becomes wrong unless it mentions the five suffixes and the file name.

The main risk is drift between the three texts. A missing escape around a quoted suffix would break compilation here, but a typo inside the sample would only surface when a learner compiles the copied program. The panel and the viewer also become taller by several lines; the layout probably scrolls, as a code lesson would need to, but that is worth checking on a small screen.

A useful test would compare the viewer text with the clipboard text after a tap on the copy button and expect them to be equal. It would then compile and run that program and compare its seven printed values with the values in the results panel. That pins down both the agreement between the two literals and the correctness of the fixed results, including the pair for "Photo.JPG", where the same suffix gives false first and true after lowercasing.

@@ -1,6 +1,7 @@
 /*
- * Shows the endsWith lesson, with a sample that tests the end of a short word against three
- * suffixes, plus syntax, an example and the printed results. All text is fixed in code, and the
+ * Shows the endsWith lesson, with a sample that tests the end of a short word against five
+ * suffixes and the end of a file name against one, first as written and then in lowercase, plus
+ * syntax, an example and the printed results. All text is fixed in code, and the
  * program appears twice: once for the viewer and once for the copy listener. The navigation
  * listeners move entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by one and hand the
  * three entries to MainActivity.FragmentList.
@@ -49,8 +50,12 @@
         TextView out=v.findViewById(R.id.output);
 
         // Matches the sample in order. "Java" ends with a and with ava, giving true twice. World
-        // has five characters, more than the four-character word, so it gives false.
-        out.setText(Html.fromHtml("<b>Output : </b>true<br><b>Output : </b>true<br><b>Output : </b>false"));
+        // has five characters, more than the four-character word, so it gives false. The whole
+        // word gives true, and Jav gives false because the last three characters are ava.
+        // "Photo.JPG" does not end with .jpg until it is lowercased, giving false and then true.
+        out.setText(Html.fromHtml("<b>Output : </b>true<br><b>Output : </b>true<br><b>Output : </b>false<br>" +
+                "<b>Output : </b>true<br><b>Output : </b>false<br>" +
+                "<b>Output : </b>false<br><b>Output : </b>true"));
 
         cod.setText("// Class\npublic class Demo{\n\n" +
                 "   // Main Method\n" +
@@ -63,7 +68,17 @@
                 "      // The string ends with 'ava'\n" +
                 "      System.out.println(str.endsWith(\"ava\"));   // Returns true\n\n" +
                 "      // The string does not end with 'World'\n" +
-                "      System.out.println(str.endsWith(\"World\"));   // Returns false\n" +
+                "      System.out.println(str.endsWith(\"World\"));   // Returns false\n\n" +
+                "      // The whole string also counts as its own ending\n" +
+                "      System.out.println(str.endsWith(\"Java\"));   // Returns true\n\n" +
+                "      // 'Jav' is in the string, but not at the end\n" +
+                "      System.out.println(str.endsWith(\"Jav\"));   // Returns false\n\n" +
+                "      // Initializing a file name\n" +
+                "      String file = \"Photo.JPG\";\n\n" +
+                "      // The check is case-sensitive\n" +
+                "      System.out.println(file.endsWith(\".jpg\"));   // Returns false\n\n" +
+                "      // Convert to lowercase first to ignore the case\n" +
+                "      System.out.println(file.toLowerCase().endsWith(\".jpg\"));   // Returns true\n" +
                 "   }\n}");
 
         se.setText("<String>.endsWith(<String>)");
@@ -88,7 +103,17 @@
                         "      // The string ends with 'ava'\n" +
                         "      System.out.println(str.endsWith(\"ava\"));   // Returns true\n\n" +
                         "      // The string does not end with 'World'\n" +
-                        "      System.out.println(str.endsWith(\"World\"));   // Returns false\n" +
+                        "      System.out.println(str.endsWith(\"World\"));   // Returns false\n\n" +
+                        "      // The whole string also counts as its own ending\n" +
+                        "      System.out.println(str.endsWith(\"Java\"));   // Returns true\n\n" +
+                        "      // 'Jav' is in the string, but not at the end\n" +
+                        "      System.out.println(str.endsWith(\"Jav\"));   // Returns false\n\n" +
+                        "      // Initializing a file name\n" +
+                        "      String file = \"Photo.JPG\";\n\n" +
+                        "      // The check is case-sensitive\n" +
+                        "      System.out.println(file.endsWith(\".jpg\"));   // Returns false\n\n" +
+                        "      // Convert to lowercase first to ignore the case\n" +
+                        "      System.out.println(file.toLowerCase().endsWith(\".jpg\"));   // Returns true\n" +
                         "   }\n}");
                 // setPrimaryClip overwrites the previous clipboard content, after which the long
                 // toast confirms the copy.
